On the fast-read PK home screen, a match result that arrives while the screen is stopped opens its result dialog at once, behind whatever the player is looking at. The result should instead appear when the player returns to this screen. If several results arrive in the meantime, only the latest should be shown. Results that arrive while the screen is not stopped should still appear immediately.

The fragment is registered with EventBus from initData until onDestroy, so a FastReadPkFinishEvent can reach it while another screen covers it. A match is probably played on a separate screen, which makes this the usual case rather than a rare one. showGameResult does not look at the fragment's state: it calls requireContext and goes straight on to build a GameResultDialog. The dialog therefore opens on a stopped screen, where the player cannot see it appear, and each further result opens another one.

The fragment already has a stopped flag, which onResume checks before it loads the home data. I want showGameResult to use the same flag. If stopped is true, it stores the type in a nullable pendingResultType and returns before it touches the context. onResume then takes the stored type, clears the field and calls showGameResult again. This works only if stopped is already false at that point, and the existing `if (!stopped)` block in onResume relies on the same thing.

Registering with EventBus only while the screen is visible would be the obvious alternative, but an ordinary event posted during a match would then be lost, and the player would never see that result. Putting the check in the subscriber would also work. I prefer showGameResult because every request for the dialog passes through it, so the deferral does not depend on how the event is translated into a type. I keep a single value rather than a queue, because a stack of old results on return would be more confusing than helpful. The cost is that an earlier result is dropped when a later one arrives before the player comes back.

Take a result of type 1 that arrives while stopped is true. Today a GameResultDialog of type 1 is built immediately. With the change, pendingResultType becomes 1 and nothing opens; on the next resume the field goes back to null and the type 1 dialog opens once. If type 1 and then type 0 arrive during the same stop, today two dialogs are built, whereas afterwards only the type 0 dialog opens. Type 0 is a valid result, so the empty state has to be null and not zero. If stopped is false, the new check is skipped and the dialog opens at once, as it does now.

The field is cleared before the dialog is shown, so a second resume cannot repeat it. A pending result lives only in the fragment instance and disappears with it, which seems acceptable for a transient dialog. The home reload still comes first in onResume, and SpeedReadActivity's own call to loadCompetitionHome is unaffected. The header comment says that any event in the registration window opens a dialog, so it needs the new condition. A test should pin down the deferred type 0 case, the latest-wins case, the immediate case, and that a second resume shows nothing more.

@@ -6,7 +6,8 @@
  * and city data, whose observer opens a selector. The chosen city is saved through
  * SpeedReadViewModel, and the save state then triggers a home reload. The fragment is registered
  * with EventBus from initData until onDestroy, so a FastReadPkFinishEvent arriving in that window
- * opens a result dialog.
+ * opens a result dialog. While the screen is stopped the dialog is held back until the next
+ * onResume, and only the latest result is kept.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.fragment
 
@@ -173,6 +174,13 @@
             // 赛事信息数据
             loadCompetitionHome()
         }
+
+        // A result that arrived while the screen was stopped is shown now. It is cleared first, so
+        // the next resume does not show it again.
+        pendingResultType?.let { type ->
+            pendingResultType = null
+            showGameResult(type)
+        }
     }
 
     override fun onStop() {
@@ -192,9 +200,22 @@
     }
 
     /**
+     * Dialog type of the latest result that arrived while the screen was stopped, or null if none
+     * is waiting. 0 is a valid type, so it cannot stand for "none".
+     */
+    private var pendingResultType: Int? = null
+
+    /**
      * 比赛结果
+     *
+     * While the screen is stopped the dialog would open behind another screen, so the type is
+     * kept for onResume instead. A later result replaces an earlier one that is still waiting.
      */
     private fun showGameResult(type: Int) {
+        if (stopped) {
+            pendingResultType = type
+            return
+        }
         // requireContext throws IllegalStateException if the fragment is not attached.
         val context: Context = requireContext()
         val dialog: BasePopupView = GameResultDialog(context, type)
